The target-versus-reference comparison in analyze does not actually compare the target with the reference for its Wilcoxon test. That test ranks the target within the whole attribute set, so the reference set a caller passes has no effect on the Wilcoxon p-values. The useWilcoxon constructor flag also has no effect, because that test always runs. When the flag is set, analyze should also run a rank-sum test of the target against the reference ids alone, with proper handling of ties, and expose its p-values, z-score, rank sum and group sizes. The existing Wilcoxon results must stay exactly as they are.

Today analyze narrows the target and the reference to ids that carry the attribute, and then runs several tests. The KS test is built on the reference minus the target and on the target, so it really is a two-group comparison. The rank-sum test is different. It hands the target set to a RankSumEvaluator built from the whole attribute mapping, uses attrib.size() as the total, and passes both to NonParamTests.wilcoxonRankSumTest. The comment just above it says plainly that ref plays no part in it. As a result, getWilcoxonBoth, getWilcoxonUp and getWilcoxonDown measure how the target ranks among every id in the attribute set, whatever reference was passed in.

That is a real gap in the program. One caller builds the reference as all probe ids minus its up set, passes it to analyze, and then reads getWilcoxonUp, probably expecting a test of the up set against that reference. The header comment also describes the Wilcoxon test as always run. So the useWilcoxon argument taken by the constructor switches nothing, even though it reads as if it controls a Wilcoxon comparison.

I do not want to change the existing test. Callers already read its numbers, and the task is to add a reference-aware comparison beside it, not to move old results. The natural trigger for the new test is the useWilcoxon flag. That gives the flag a meaning without changing anything for callers who pass false. Callers who pass true keep every value they get today and gain a second set of results. The old test keeps its current behaviour of always running.

I also considered feeding a restricted total and a self-computed rank sum into NonParamTests.wilcoxonRankSumTest, which would make the two tests look alike. I reject this for two reasons. That routine takes an int rank sum, and the existing code already truncates the evaluator's float into it, which loses the half ranks that ties produce. I also do not know for certain which rank direction it treats as "up". Only the way the tails 3, 2 and 1 are stored as both, up and down tells me anything, and that is probably tied to how RankSumEvaluator orders values. For the new test I want the semantics stated in this class, so I compute it here. Values are ranked ascending, so a high attribute value gets a high rank. "Up" means target values tend to be higher than reference values, and "down" means lower.

The pooled sample follows the KS convention. The target side is targetWithAttrib, and the reference side is refWithAttrib minus targetWithAttrib, so an id in both groups is counted once, on the target side. Values come from attrib.getAttrib, in the same way getValues reads them. I leave NaN values out of the pool, because Float.compare would sort them to the top and give them real ranks. The sizes I record are therefore the counts actually ranked, and they can be smaller than the overlap sets when NaN values are present.

Ranking works on an Integer index array sorted with an anonymous Comparator over a final float array. An anonymous class rather than a lambda matches the older style of the file, which uses raw Sets and no lambdas. After sorting, I walk runs of equal values. Positions i through j, counted from zero, hold ranks i+1 through j+1, so each gets the midrank (i+j+2)/2. Target members add that midrank to the rank sum. Each run of size t adds t³−t to the tie term.

The statistic is the usual normal approximation. Let n1 be the target count, n2 the reference count and N = n1+n2. The mean of the target rank sum is n1(N+1)/2. The variance is n1·n2/12 times (N+1 − tieTerm/(N(N−1))). The z-score is the difference divided by the square root of the variance. The up p-value is the upper normal tail at z, the down p-value is the upper tail at −z, and the two-sided value is twice the smaller one, capped at 1. I add no continuity correction. For very small groups the approximation is rough, and the exact test remains available through the old getters for that regime.

I need a normal tail function that uses only the standard library. I use the Abramowitz–Stegun erf approximation, whose absolute error is about 1.5e-7. I compute the upper tail directly as half of the polynomial times exp(−x²) for non-negative z, instead of as one minus the CDF. That keeps small upper-tail p-values from collapsing into rounding error. For negative z the function returns one minus the tail at −z.

Several edge cases need handling. If either side is empty after the NaN filter, the rank sum is 0, z is 0 and all three p-values are 1.0, which mirrors how the existing code treats an empty target. If every pooled value is tied, the tie term equals N³−N. Then (N+1) − (N³−N)/(N(N−1)) = (N+1) − (N+1) = 0, so the variance is zero. I guard variance ≤ 0 and return z 0 with p-values of 1.0 instead of dividing by zero. When both sides are non-empty, N is at least 2, so N(N−1) is never zero.

A worked example: target values {5, 6} and reference values {1, 2, 3}, with the attribute set also holding, say, a thousand other ids. Today the Wilcoxon numbers depend on where 5 and 6 fall among all those thousand ids, and the reference plays no part. Under the new test, the pool sorts to 1, 2, 3, 5, 6, the target ranks are 4 and 5, and R = 9. With n1 = 2 and n2 = 3, the mean is 6 and the variance is 2·3/12·6 = 3, so z = 3/√3 ≈ 1.732. That gives up ≈ 0.042, down ≈ 0.958 and both ≈ 0.083.

A tie example: target {2, 3} against reference {1, 2}. The sorted pool is 1, 2, 2, 3 with ranks 1, 2.5, 2.5 and 4, so R = 6.5, which is a value an int rank sum would truncate. The tie term is 2³−2 = 6. The mean is 2·5/2 = 5. The variance is 4/12·(5 − 6/12) = 1.5, so z = 1.5/√1.5 ≈ 1.225.

The new results need a home. I add fields for the three p-values, z, the rank sum and the two sizes. They start as NaN, or −1 for the sizes, in the same way the existing fields start as NaN and negative. Getters mirror the existing Wilcoxon ones, plus one for the sizes and one for the rank sum, which is a double because of the midranks. Several comments also need mending. The class header should say the old test ranks within the whole attribute set and the new one runs when useWilcoxon is set. The constructor comment should say what useWilcoxon now does. The "ref plays no part" comment should say that this holds only for that test. Arrays and Comparator become new imports.

Tests should pin down the two examples above, including the 6.5 rank sum. They should check that the all-tied case gives 1.0 without producing NaN, that an empty reference after subtraction gives 1.0, and that a NaN value is left out of the reported sizes. They should also check that with useWilcoxon false the new getters stay NaN and −1. Finally, for identical inputs, getWilcoxonBoth, getWilcoxonUp, getWilcoxonDown and getWilcoxonParams must return what they return today.

@@ -2,7 +2,9 @@
  * Compares the attribute values of a target id group against a reference or background group.
  * analyze first restricts both groups to ids that have the attribute. It then runs a KS test and a
  * t-test nested under it when enabled, and always a Wilcoxon rank-sum test plus averages and
- * standard deviations. Results go into fields read by the getters, so the getters, getTargetValues
+ * standard deviations. That Wilcoxon test ranks the target within the whole attribute set; when
+ * useWilcoxon is set, a second rank-sum test ranks the target against the reference ids alone.
+ * Results go into fields read by the getters, so the getters, getTargetValues
  * and getReferenceValues reflect only the last analyze call. The other entry points stand alone:
  * two permutation tests, one controlling for a special subset and one for network degree, and a
  * per-annotation hypergeometric screen written to a file.
@@ -31,7 +33,9 @@
 import java.io.IOException;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -65,6 +69,19 @@
 	private int _targetWithAttribSize = -1;
 	
 	/**
+	 * Results of the rank-sum test of target against reference from the last analyze call. The
+	 * p-values, z and rank sum stay NaN and the sizes negative until analyze runs with useWilcoxon
+	 * set.
+	 */
+	private double _refWilcoxonBoth = Double.NaN;
+	private double _refWilcoxonUp = Double.NaN;
+	private double _refWilcoxonDown = Double.NaN;
+	private double _refWilcoxonZ = Double.NaN;
+	private double _refTargetRankSum = Double.NaN;
+	private int _refTestTargetSize = -1;
+	private int _refTestReferenceSize = -1;
+	
+	/**
 	 * Set by analyze and null before it, so getValues throws NullPointerException if analyze has
 	 * not been called.
 	 */
@@ -73,6 +90,8 @@
 	
 	/**
 	 * The t-test runs only when useKS is also true, since it reuses the samples that KS collects.
+	 * useWilcoxon adds a rank-sum test of the target against the reference ids alone; the
+	 * whole-set Wilcoxon test runs either way.
 	 */
 	public AttributeEnrichmentAnalyzer(boolean useKS, boolean useWilcoxon, boolean useTtest) {
 		_useKS = useKS;
@@ -106,6 +125,38 @@
 	
 	public double getWilcoxonDown() {
 		return _wilcoxonDown;
+	}
+	
+	/**
+	 * Two-sided p-value of the rank-sum test of the target against the reference ids alone, from
+	 * the last analyze call. NaN unless useWilcoxon is set.
+	 */
+	public double getReferenceWilcoxonBoth() {
+		return _refWilcoxonBoth;
+	}
+	
+	/**
+	 * One-sided p-value that target values are higher than reference values. NaN unless
+	 * useWilcoxon is set.
+	 */
+	public double getReferenceWilcoxonUp() {
+		return _refWilcoxonUp;
+	}
+	
+	/**
+	 * One-sided p-value that target values are lower than reference values. NaN unless
+	 * useWilcoxon is set.
+	 */
+	public double getReferenceWilcoxonDown() {
+		return _refWilcoxonDown;
+	}
+	
+	/**
+	 * Normal z-score of the target rank sum against the reference, positive when target values
+	 * rank high. NaN unless useWilcoxon is set.
+	 */
+	public double getReferenceWilcoxonZ() {
+		return _refWilcoxonZ;
 	}
 	
 	public Set<String> getTargetWithAttrib(){
@@ -185,7 +236,7 @@
 		// Rank-sum test
 		RankSumEvaluator rankSumEval = new RankSumEvaluator(attrib.getMapping());
 		// The total is the size of the whole attribute set, not of refWithAttrib, so ref plays no
-		// part in the rank-sum test.
+		// part in this rank-sum test. The reference-based test below compares against ref alone.
 		_wilcoxonTotalSize = attrib.size();
 		_targetWithAttribSize = targetWithAttrib.size();
 		// An empty target gives p-value 1.0 for all three tails, with target size and rank sum 0.
@@ -210,6 +261,13 @@
 					_targetRankSum, 1);
 		}
 
+		// Rank-sum test of the target against the reference alone. As for KS, an id in both
+		// groups is counted only on the target side.
+		if (_useWilcoxon) {
+			computeReferenceRankSum(attrib, targetWithAttrib,
+					CollectionUtil.getSubtraction(refWithAttrib, targetWithAttrib));
+		}
+
 		// Average and standard deviation
 		AverageEvaluator averageEval = new AverageEvaluator(attrib.getMapping());
 		StdEvaluator stdEval = new StdEvaluator(attrib.getMapping());
@@ -227,6 +285,111 @@
 	 */
 	public int[] getWilcoxonParams() {
 		return new int[] {_wilcoxonTotalSize, _targetWithAttribSize, _targetRankSum};
+	}
+	
+	/**
+	 * Returns the group sizes of the reference-based rank-sum test of the last analyze call: the
+	 * target ids and the reference ids outside the target, counting only values that are not NaN.
+	 * Both are -1 unless useWilcoxon is set.
+	 */
+	public int[] getReferenceWilcoxonSizes() {
+		return new int[] {_refTestTargetSize, _refTestReferenceSize};
+	}
+	
+	/**
+	 * The target rank sum of the reference-based test. Tied values share their average rank, so
+	 * the sum can end in .5. NaN unless useWilcoxon is set.
+	 */
+	public double getReferenceRankSum() {
+		return _refTargetRankSum;
+	}
+	
+	/**
+	 * Ranks the pooled target and reference values ascending, with midranks for ties, and tests
+	 * the target rank sum with a tie-corrected normal approximation. Values that are NaN are left
+	 * out. An empty side, or a pool of equal values, gives z 0 and p-values of 1.0.
+	 */
+	private void computeReferenceRankSum(AttribSet attrib, Set<String> targetIds, Set<String> refIds) {
+		int pooledSize = targetIds.size() + refIds.size();
+		final float[] vals = new float[pooledSize];
+		boolean[] inTarget = new boolean[pooledSize];
+		int n = 0;
+		int nTarget = 0;
+		for (String id : targetIds) {
+			float v = attrib.getAttrib(id);
+			if (!Float.isNaN(v)) {
+				vals[n] = v;
+				inTarget[n] = true;
+				n++;
+				nTarget++;
+			}
+		}
+		for (String id : refIds) {
+			float v = attrib.getAttrib(id);
+			if (!Float.isNaN(v)) {
+				vals[n] = v;
+				inTarget[n] = false;
+				n++;
+			}
+		}
+		int nRef = n - nTarget;
+		_refTestTargetSize = nTarget;
+		_refTestReferenceSize = nRef;
+		_refWilcoxonZ = 0;
+		_refWilcoxonBoth = 1.0;
+		_refWilcoxonUp = 1.0;
+		_refWilcoxonDown = 1.0;
+		if (nTarget == 0 || nRef == 0) {
+			_refTargetRankSum = 0;
+			return;
+		}
+		
+		// Sorts positions by value, ascending, so the lowest value gets rank 1.
+		Integer[] order = new Integer[n];
+		for (int i = 0; i < n; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Float.compare(vals[a], vals[b]);
+			}
+		});
+		
+		// Tied values share the average of the ranks they span, and each tie group adds t^3 - t to
+		// the variance correction.
+		double rankSum = 0;
+		double tieTerm = 0;
+		int i = 0;
+		while (i < n) {
+			int j = i;
+			while (j + 1 < n && vals[order[j + 1]] == vals[order[i]]) {
+				j++;
+			}
+			double midRank = (i + j + 2) / 2.0;
+			double tied = j - i + 1;
+			for (int k = i; k <= j; k++) {
+				if (inTarget[order[k]]) {
+					rankSum += midRank;
+				}
+			}
+			tieTerm += tied * tied * tied - tied;
+			i = j + 1;
+		}
+		_refTargetRankSum = rankSum;
+		
+		double n1 = nTarget;
+		double n2 = nRef;
+		double total = n;
+		double mean = n1 * (total + 1) / 2.0;
+		double var = n1 * n2 / 12.0 * ((total + 1) - tieTerm / (total * (total - 1)));
+		if (var <= 0) {
+			return;
+		}
+		double z = (rankSum - mean) / Math.sqrt(var);
+		_refWilcoxonZ = z;
+		_refWilcoxonUp = normalUpperTail(z);
+		_refWilcoxonDown = normalUpperTail(-z);
+		_refWilcoxonBoth = Math.min(1.0, 2.0 * Math.min(_refWilcoxonUp, _refWilcoxonDown));
 	}
 	
 	/**
@@ -358,4 +521,20 @@
 	public float getTTestPvalue(){
 		return (float) _tPValue;
 	}
+	
+	/**
+	 * Upper tail of the standard normal distribution, from the Abramowitz-Stegun erf
+	 * approximation (absolute error about 1.5e-7). The tail is computed directly for z >= 0 so
+	 * small p-values keep their precision.
+	 */
+	private static double normalUpperTail(double z) {
+		if (z < 0) {
+			return 1.0 - normalUpperTail(-z);
+		}
+		double x = z / Math.sqrt(2.0);
+		double t = 1.0 / (1.0 + 0.3275911 * x);
+		double poly = t * (0.254829592 + t * (-0.284496736 + t * (1.421413741
+				+ t * (-1.453152027 + t * 1.061405429))));
+		return 0.5 * poly * Math.exp(-x * x);
+	}
 }
